The floating video window forgets where the user put it. Each time the service starts, the window opens in the same starting spot, so anyone who keeps it clear of other controls has to drag it away again every session. Please have the window open where the user last dragged it. Portrait and landscape need their own remembered spots, since a place that suits one may not exist in the other. Pressing the window, including the double press that closes it, must not count as moving it, and a remembered spot must keep the window on the screen.

The window's position lives only in mLayout. On release, the touch listener writes mLayout.x and mLayout.y from the finger position minus the grab offset and passes them to updateViewLayout, and nothing else happens to them. showDesk runs before any touch, when the service is created, and adds the view with whatever mLayout holds at that moment. The parameters are built afresh with each service instance, so a position chosen in one session has no way of reaching the next.

Closing makes this more noticeable. A double press removes the window and stops the service, so the normal way of dismissing the video also discards the placement. The position therefore has to be kept outside the service object. A static field would survive a service restart but not the end of the process, which is likely between two lessons. SharedPreferences fits better: it needs two integers per orientation, it comes with the platform, and apply() keeps the disk write off the touch path.

The natural place to read the values is showDesk, immediately before addView. The window then appears in the right spot on its first frame, with no jump from a later update. If nothing is stored, the reads fall back to the values already in mLayout, so a first launch opens where it opens today, which is probably the top-left corner.

The natural place to write is the release of a drag. I considered writing in onDestroy, but by then the window may already be gone after a double press, and I want its width and height for the bounds. I also do not want to store on every move event, since only the resting place matters. On release, mLayout already has its final coordinates and the touched view is still at hand.

Not every release is a placement, though. The listener recomputes mLayout on a plain press too, and the first half of a closing double press goes through the same release branch. The result comes from raw screen coordinates, so if the window's own origin differs from the raw one, for example by the status bar, a press can probably nudge the window slightly. Storing that would let the remembered spot creep every time somebody closes the window. I therefore note where the finger went down and store only if it ends up farther away than the platform's touch slop on either axis. Using ViewConfiguration avoids picking a pixel threshold that would be wrong on some densities.

Comparing only the down and up points has one consequence: a drag that goes out and returns to almost the same point is not stored. That seems right, because the user has put the window back roughly where it was. It also means the move branch can stay as it is, with no flag to maintain across events. The recorded point uses the same x and y fields as the release, so both have had the same offset subtracted and the difference is the finger's real travel.

Orientation matters because a position near the right edge in landscape can lie entirely beyond the width of a portrait screen. I could keep one position and squeeze it into whichever screen is current, but that would spoil a good landscape placement, or pile it against an edge in portrait. Adding the orientation value to the preference key gives each its own spot. Rotating while the window is open does not move it to the other spot; the stored position applies when the window is shown, and a drag is saved under the orientation in force at release.

A drag can also produce coordinates outside the screen, since the grab offset is subtracted from the finger position without any limit. I limit only what is stored, not the live drag, so dragging feels the same as it does now. The limit is the screen size minus the window size, with zero as the floor. The floor is applied last, so a window larger than the screen gets zero rather than a negative coordinate.

Take a portrait screen of 1080 by 1920 and a window of 400 by 300. The finger goes down at raw (100, 60), which is also the offset inside the view, and comes up at (700, 900); top is taken as 0 here. The release sets mLayout to (600, 840). Today that pair is lost with the service. With the new behaviour it lies within the maximum of (680, 1620), is stored unchanged, and the next portrait session passes (600, 840) to addView. A first landscape session finds nothing under its own keys and starts where it does now.

Now let the same drag end at raw (40, 900) instead. The live window is still given (-60, 840), but the stored pair is (0, 840), so the next session opens flush with the left edge rather than partly beyond it. If the finger travels only 5 pixels on a device whose slop is 24, the release still updates the live layout as it does today, but the preferences are not touched and the earlier position remains in force.

The limits use the application's display metrics, which may count system bars differently from the window's own coordinate space, so a window stored right at the bottom could probably sit a bar's height off. The window manager most likely pulls such a window back in, but that still needs checking on a device with a navigation bar. The preference file and its keys are new and private to the app, so no existing saved data is reinterpreted, and the start intent needs nothing extra.

A test should pin down that a drag beyond the slop in portrait is restored by a new service instance, that a landscape start does not pick up the portrait values, and that a press within the slop leaves the stored pair alone. It should also cover a negative coordinate and one past the maximum, checking that they come back as zero and the maximum, along with a window wider than the screen, which must give zero. With empty preferences, the layout passed to addView must keep its initial coordinates.

@@ -5,13 +5,16 @@
  * window. When RtComp calls onInited, the service joins with the returned parameter. Join and
  * release results go through handler, and a successful join displays the video of the userId taken
  * from the start intent. Two presses within 300 ms remove the window and stop the service;
- * onDestroy leaves the room and removes the window if it is still shown.
+ * onDestroy leaves the room and removes the window if it is still shown. The window opens where it
+ * was last dragged to in the current screen orientation, or at its initial position when none is
+ * stored.
  */
 package com.hyphenate.homeland_education.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -20,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.gensee.net.RtComp;
@@ -54,6 +58,14 @@
 
     private static final String TAG = "FxService";
 
+    /**
+     * Preferences that keep the window position between sessions. The orientation value is appended
+     * to both keys, so portrait and landscape each have their own position.
+     */
+    private static final String POSITION_PREFS = "fx_window_position";
+    private static final String KEY_POSITION_X = "x_";
+    private static final String KEY_POSITION_Y = "y_";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -92,7 +104,41 @@
     }
 
     private void showDesk() {
+        restorePosition();
         mWindowManager.addView(mDesktopLayout, mLayout);
+    }
+
+    /**
+     * Puts the position stored for the current orientation into mLayout, which keeps its own
+     * values when nothing is stored.
+     */
+    private void restorePosition() {
+        int orientation = getResources().getConfiguration().orientation;
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        mLayout.x = prefs.getInt(KEY_POSITION_X + orientation, mLayout.x);
+        mLayout.y = prefs.getInt(KEY_POSITION_Y + orientation, mLayout.y);
+    }
+
+    /**
+     * Stores the position in mLayout for the current orientation, limited so that the whole window
+     * is on the screen when it opens there again.
+     */
+    private void savePosition(View window) {
+        int orientation = getResources().getConfiguration().orientation;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION_X + orientation,
+                        limitToScreen(mLayout.x, window.getWidth(), screenWidth))
+                .putInt(KEY_POSITION_Y + orientation,
+                        limitToScreen(mLayout.y, window.getHeight(), screenHeight))
+                .apply();
+    }
+
+    private static int limitToScreen(int position, int windowSize, int screenSize) {
+        // 0 is applied last, so a window larger than the screen starts at the edge.
+        return Math.max(0, Math.min(position, screenSize - windowSize));
     }
 
     private void closeDesk() {
@@ -125,6 +171,11 @@
         mDesktopLayout.setOnTouchListener(new View.OnTouchListener() {
             float mTouchStartX;
             float mTouchStartY;
+            /**
+             * Where the finger went down, in the same coordinates as x and y.
+             */
+            float mDownX;
+            float mDownY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -138,6 +189,8 @@
                         // raw (300,500) places the window at (280,490).
                         mTouchStartX = event.getX();
                         mTouchStartY = event.getY();
+                        mDownX = x;
+                        mDownY = y;
                         Log.i("startP", "startX" + mTouchStartX + "====startY" + mTouchStartY);
 
                         // 双击关闭悬浮窗
@@ -159,6 +212,12 @@
                         mLayout.x = (int) (x - mTouchStartX);
                         mLayout.y = (int) (y - mTouchStartY);
                         mWindowManager.updateViewLayout(v, mLayout);
+                        // Only a real drag is remembered. A press, such as one half of the closing
+                        // double press, stays within the touch slop.
+                        int touchSlop = ViewConfiguration.get(FxService.this).getScaledTouchSlop();
+                        if (Math.abs(x - mDownX) > touchSlop || Math.abs(y - mDownY) > touchSlop) {
+                            savePosition(v);
+                        }
                         // Clears the grab offset; the next ACTION_DOWN sets it again.
                         mTouchStartX = mTouchStartY = 0;
 
